The choice of agreement protocol and page style is spread over a deeply nested set of branches, twelve outcomes in all, many of them nearly identical. Each branch decides guest mode with its own condition. It is hard to see that some sites take the caller's isGuest into account and others ignore it, or to change one site without disturbing another. Make the choice readable at a glance per device kind and site, including whether isGuest counts there. Every combination must still yield the same protocol, page style and guest flag as today.

The body of buildSelectorBean answers one question: given the device check, the site name, the account's guest mode and the isGuest argument, which protocol type, page style and guest flag go into the bean. It answers by nesting. The outer if splits on the device check, the middle level splits on the site being "CN", "EU" or anything else, and the inner level splits on guest mode. That makes twelve leaves, and each one assigns protocolType and pageStyle, with half of them also setting isGuestMode to true.

The trouble is not the number of outcomes but that the interesting differences are buried. The inner conditions come in three spellings: isGuest || !isGuestMode(), !isGuestMode() || isGuest, and plain !isGuestMode(). The first two mean the same thing. The third means something else, because it ignores the argument. Someone reading one branch has no hint that the neighbouring branch treats isGuest differently.

Some of the code also suggests distinctions that do not exist. pageStyle starts as "EuropePageView", yet every leaf overwrites it, and a comment is needed to say so. The EU leaves for a device that passes the check assign the same protocol and style on both sides and differ only in the flag. The "CN" leaves for other devices do likewise with MULTI_CHINA_PROTOCOL and "MultiChinaPageView".

When I write the outcomes down, they fall into six rows, one for each device kind and site. A row has a protocol and style for the ordinary case, a protocol and style for guest mode, and one yes-or-no fact: whether a true isGuest forces the ordinary case. That fact is true for "CN" on both device kinds and for the fallback site on devices that pass the check. It is false for "EU" on both kinds and for the fallback site on the remaining devices.

So I make those rows the code. A private nested enum, FlowRule, holds the six of them: CHINA, EUROPE, OTHER, MULTI_CHINA, MULTI_EUROPE and MULTI_OTHER. Its static of method picks the row from the device check and the site name. buildSelectorBean then has one guest decision, and two conditional expressions take the matching protocol and style from the row.

I considered splitting the tree into one helper method per device kind. That would shorten the method but keep the twelve leaves and the differing conditions, only further apart. A map keyed by a combined string would be a table too, but it would need a key format and a separate answer for unknown sites. The enum gives each row a name, and the fallback is simply the last return in of.

I also considered making the isGuest treatment uniform across sites, which would remove the odd fact from the table altogether. That would change what a guest sees on the EU site, and nothing in these lines says the difference is a mistake. The aim is to make the difference visible, not to settle it. If somebody later decides that EU should respect the argument, it becomes a matter of one boolean in a row.

Take a device that passes the check, site "CN", the account in guest mode and isGuest false. Today the condition isGuest || !isGuestMode() is false, so the else leaf gives NETWORK_PROTOCOL, "ChinaGuestPageView" and a true flag. With the table, of returns CHINA, isGuestMode evaluates to true, and the guest pair is the same NETWORK_PROTOCOL with "ChinaGuestPageView". If isGuest is true instead, both forms give CHINA_PROTOCOL, "ChinaPageView" and a false flag.

Now take a device that fails the check, site "EU", the account in guest mode and isGuest true. Today the argument is not looked at, so the result is MULTI_CHINA_PROTOCOL, "MultiChinaPageView" and true. With the table, MULTI_EUROPE has isGuestArgUsed false, so !(isGuest && rule.isGuestArgUsed) is true and the account decides. The flag is true and the guest pair is again MULTI_CHINA_PROTOCOL with "MultiChinaPageView".

A null or unfamiliar site name has to keep landing in the fallback. The present code calls equals on the constant, so null is safe, and of does the same before falling through to OTHER or MULTI_OTHER. This matters because refreshSelector passes on whatever the site-name lookup returns, null included.

One small difference lies in evaluation order. When isGuest is true and the row uses it, the account's guest mode is no longer read at all. Today that shortcut exists only in the first "CN" condition, while the other two that use the argument ask the account first. isGuestMode() is probably a plain getter, in which case nobody can tell the difference, and the result is the same either way. In all other cases it is still read exactly once per build.

The strings "CN" and "EU" are currently written out separately in both halves of the tree, and "CN" again in refreshSelector as a local named cn. I give them constants, SITE_CN and SITE_EU, so that the row lookup and the shortcut in refreshSelector share one spelling. That shortcut passes the country code itself as the site name, so the two really are the same value there. Some comments refer to the branches of buildSelectorBean, and those need to speak of the rules instead. The notes on updateSelector and getSelector should also say that isGuest counts only for certain rules, since that is easy to miss.

Nothing changes for callers. The signatures of updateSelector and getSelector stay as they are, and so do the bean's constructor arguments and the log line that reports the type and style. ProtocolRouterService hands out the singleton from getInstance(), and it gets the same object with the same answers. FlowRule is private, so no other class can come to depend on it.

A test should pin the whole grid: two device answers, three kinds of site name, guest mode on and off, and isGuest true and false, which is 24 cases checking protocol, style and flag together. The flag needs its own check, because for EUROPE and MULTI_CHINA it is the only thing that tells the guest case from the ordinary one. A null site name belongs beside the unfamiliar one. The same expectations should hold against the present branches, which makes them a sound guard for the rewrite.

@@ -4,7 +4,8 @@
  * its site name, the account's guest mode and a device check. getSelector is the entry point. It
  * rebuilds the cached bean through refreshSelector when none exists or the bean reports a country
  * change, rebuilds it through updateSelector when the bean reports a user-mode change, and
- * otherwise returns it unchanged. Every rebuild goes through buildSelectorBean.
+ * otherwise returns it unchanged. Every rebuild goes through buildSelectorBean, which takes the
+ * protocol type and page style from the FlowRule that matches the device and the site.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     private static final byte[] LOCK = new byte[0];
 
     /**
+     * 中国站点名，与中国的国家码相同。
+     */
+    private static final String SITE_CN = "CN";
+
+    /**
+     * 欧洲站点名。
+     */
+    private static final String SITE_EU = "EU";
+
+    /**
      * 选择器。
      */
     private FlowSelectorBean selector;
@@ -41,76 +52,13 @@
     private FlowSelectorBean buildSelectorBean(String countryCode, String siteName,
         boolean isGuest) {
         boolean isHuaweiDevice = HuaweiDeviceChecker.isHuaweiDevice();
-        AgreementProtocol protocolType;
-        // Every branch below overwrites this value. protocolType has no default, so the compiler
-        // requires each branch to assign it.
-        String pageStyle = "EuropePageView";
-        // Becomes true exactly on the branches taken when the account is in guest mode and, where
-        // it is checked, isGuest is false.
-        boolean isGuestMode = false;
-        if (isHuaweiDevice) {
-            String isCnStr = "CN";
-            String isOverSeaStr = "EU";
-            // equals is called on the constant, so a null siteName, or any other value, falls
-            // through to the last branch.
-            if (isCnStr.equals(siteName)) {
-                if (isGuest || !AccountService.getInstance().isGuestMode()) {
-                    protocolType = AgreementProtocol.CHINA_PROTOCOL;
-                    pageStyle = "ChinaPageView";
-                } else {
-                    protocolType = AgreementProtocol.NETWORK_PROTOCOL;
-                    pageStyle = "ChinaGuestPageView";
-                    isGuestMode = true;
-                }
-            } else if (isOverSeaStr.equals(siteName)) {
-                if (!AccountService.getInstance().isGuestMode()) {
-                    protocolType = AgreementProtocol.OVERSEAS_PROTOCOL;
-                    pageStyle = "EuropePageView";
-                } else {
-                    protocolType = AgreementProtocol.OVERSEAS_PROTOCOL;
-                    pageStyle = "EuropePageView";
-                    isGuestMode = true;
-                }
-            } else {
-                if (!AccountService.getInstance().isGuestMode() || isGuest) {
-                    protocolType = AgreementProtocol.OVERSEAS_PROTOCOL;
-                    pageStyle = "AALPageView";
-                } else {
-                    protocolType = AgreementProtocol.GUEST_OVERSEA_PROTOCOL;
-                    pageStyle = "GuestOverseaAALPageView";
-                    isGuestMode = true;
-                }
-            }
-        } else {
-            // When isHuaweiDevice() is false, the MULTI_* protocols are used. In guest mode, the
-            // EU and fallback sites switch to MULTI_CHINA_PROTOCOL with MultiChinaPageView.
-            if ("CN".equals(siteName)) {
-                if (!AccountService.getInstance().isGuestMode() || isGuest) {
-                    protocolType = AgreementProtocol.MULTI_CHINA_PROTOCOL;
-                    pageStyle = "MultiChinaPageView";
-                } else {
-                    protocolType = AgreementProtocol.MULTI_CHINA_PROTOCOL;
-                    pageStyle = "MultiChinaPageView";
-                    isGuestMode = true;
-                }
-            } else if ("EU".equals(siteName)) {
-                if (!AccountService.getInstance().isGuestMode()) {
-                    protocolType = AgreementProtocol.MULTI_OVERSEA_PROTOCOL;
-                    pageStyle = "MultiOverseaEurPageView";
-                } else {
-                    protocolType = AgreementProtocol.MULTI_CHINA_PROTOCOL;
-                    pageStyle = "MultiChinaPageView";
-                    isGuestMode = true;
-                }
-            } else if (!AccountService.getInstance().isGuestMode()) {
-                protocolType = AgreementProtocol.MULTI_OVERSEA_PROTOCOL;
-                pageStyle = "MultiOverseaAALPageView";
-            } else {
-                protocolType = AgreementProtocol.MULTI_CHINA_PROTOCOL;
-                pageStyle = "MultiChinaPageView";
-                isGuestMode = true;
-            }
-        }
+        FlowRule rule = FlowRule.of(isHuaweiDevice, siteName);
+        // A true isGuest forces the ordinary pair even in guest mode, but only for the rules that
+        // use the argument. The other rules follow the account alone.
+        boolean isGuestMode = !(isGuest && rule.isGuestArgUsed)
+            && AccountService.getInstance().isGuestMode();
+        AgreementProtocol protocolType = isGuestMode ? rule.guestProtocol : rule.protocol;
+        String pageStyle = isGuestMode ? rule.guestPageStyle : rule.pageStyle;
         MyCenterLog.info("FlowProtocolSelector", "selectProtocolType, pType:" + protocolType.name()
                 + ", style:" + pageStyle);
         // The country code and site name are kept in the bean so that refreshSelector can compare
@@ -147,15 +95,14 @@
         // cached code counts as unchanged.
         if (selector == null || !TextUtils.equals(countryCode, selector.getCountryCode())) {
             MyCenterLog.debug("FlowProtocolSelector", "update, country is change");
-            String cn = "CN";
-            // For CN, the country code itself serves as the site name, which leads straight into
-            // buildSelectorBean's "CN" branches without a GrsUtil lookup.
-            if (cn.equals(countryCode)) {
+            // For CN, the country code itself serves as the site name, which leads straight to
+            // the CHINA or MULTI_CHINA rule without a GrsUtil lookup.
+            if (SITE_CN.equals(countryCode)) {
                 MyCenterLog.debug("FlowProtocolSelector", "update, country is CN");
                 updateSelector(countryCode, countryCode, false);
             } else {
                 // Whatever GrsUtil returns here, including null, is passed on. Any value other
-                // than "CN" or "EU" selects buildSelectorBean's fallback branch.
+                // than "CN" or "EU" selects the OTHER or MULTI_OTHER rule.
                 String sitName = com.huawei.mycenter.common.util.GrsUtil.getInstance().synGetGrsUrl(countryCode,
                     "com.huawei.mycenter", "sitename");
                 MyCenterLog.debug("FlowProtocolSelector", "update, siteName is " + sitName);
@@ -169,7 +116,8 @@
 
     /**
      * Replaces the cached bean outright. getSelector then returns it as is, unless the bean's own
-     * change checks report a change.
+     * change checks report a change. isGuest matters only for the rules whose isGuestArgUsed is
+     * true.
      */
     @Override
     public void updateSelector(String countryCode, String siteName, boolean isGuest) {
@@ -178,7 +126,8 @@
 
     /**
      * Both rebuild paths assign a newly built bean, so the field is set when this method returns.
-     * The isGuest argument is used only on the user-mode-change path.
+     * The isGuest argument is used only on the user-mode-change path, and there only by the rules
+     * whose isGuestArgUsed is true.
      */
     @Nullable
     @Override
@@ -199,4 +148,50 @@
         }
         return selector;
     }
+
+    /**
+     * 每种设备类型和站点对应的协议类型与页面样式，先列普通模式，再列游客模式。
+     */
+    private enum FlowRule {
+        CHINA(true, AgreementProtocol.CHINA_PROTOCOL, "ChinaPageView",
+            AgreementProtocol.NETWORK_PROTOCOL, "ChinaGuestPageView"),
+        EUROPE(false, AgreementProtocol.OVERSEAS_PROTOCOL, "EuropePageView",
+            AgreementProtocol.OVERSEAS_PROTOCOL, "EuropePageView"),
+        OTHER(true, AgreementProtocol.OVERSEAS_PROTOCOL, "AALPageView",
+            AgreementProtocol.GUEST_OVERSEA_PROTOCOL, "GuestOverseaAALPageView"),
+        MULTI_CHINA(true, AgreementProtocol.MULTI_CHINA_PROTOCOL, "MultiChinaPageView",
+            AgreementProtocol.MULTI_CHINA_PROTOCOL, "MultiChinaPageView"),
+        MULTI_EUROPE(false, AgreementProtocol.MULTI_OVERSEA_PROTOCOL, "MultiOverseaEurPageView",
+            AgreementProtocol.MULTI_CHINA_PROTOCOL, "MultiChinaPageView"),
+        MULTI_OTHER(false, AgreementProtocol.MULTI_OVERSEA_PROTOCOL, "MultiOverseaAALPageView",
+            AgreementProtocol.MULTI_CHINA_PROTOCOL, "MultiChinaPageView");
+
+        // Whether a true isGuest argument overrides the account's guest mode.
+        private final boolean isGuestArgUsed;
+        private final AgreementProtocol protocol;
+        private final String pageStyle;
+        private final AgreementProtocol guestProtocol;
+        private final String guestPageStyle;
+
+        FlowRule(boolean isGuestArgUsed, AgreementProtocol protocol, String pageStyle,
+            AgreementProtocol guestProtocol, String guestPageStyle) {
+            this.isGuestArgUsed = isGuestArgUsed;
+            this.protocol = protocol;
+            this.pageStyle = pageStyle;
+            this.guestProtocol = guestProtocol;
+            this.guestPageStyle = guestPageStyle;
+        }
+
+        // equals is called on the constants, so a null siteName, or any other value, falls
+        // through to the last return.
+        private static FlowRule of(boolean isVendorDevice, String siteName) {
+            if (SITE_CN.equals(siteName)) {
+                return isVendorDevice ? CHINA : MULTI_CHINA;
+            }
+            if (SITE_EU.equals(siteName)) {
+                return isVendorDevice ? EUROPE : MULTI_EUROPE;
+            }
+            return isVendorDevice ? OTHER : MULTI_OTHER;
+        }
+    }
 }
